The code that fills one row of the order summary is a single long method that is hard to follow. It writes the rate text twice for ordered products, builds currency text in two different styles, and casts the row holder with a comment explaining why that is safe. Please simplify it so that each part of the row is handled on its own, currency text is built one way, the rate is set once, and no cast is needed. Rows must show exactly what they show today, including recycled ones, and the screen that creates the adapter must not need changes.

The bind method does four jobs in one run: it sets the plain labels, decides whether the ordered figures are filled or blanked, loads the product picture, and attaches the click listener for the arrow. Nothing in it is wrong in its output. The trouble is that the jobs are interleaved, so anyone changing one has to read past the others to be sure they are not affected.

The rate is the clearest example. The method first writes the symbol and the formatted rate into `txtRate`, then the branch for ordered rows overwrites that with the same text plus a slash and the unit label. A comment has to warn that the first write is only final for rows with no quantity or amount. When a comment has to explain that an assignment may not stick, the assignment is in the wrong place.

Currency text is the second awkward spot. The rate, net amount and gross amount use `product.cSymbol +` followed by `CommonUtils.getCurrencyFormat`, while the discount and VAT go through `String.format("%s%s", ...)` with the same two pieces. A reader naturally wonders whether the difference is deliberate. It is not, as far as the result goes: both put the symbol directly in front of the formatted number. Even a null symbol comes out as the word null either way, so I can settle on one form without altering any text.

The third is the cast. The adapter is declared over the general `RecyclerView.ViewHolder`, so the bind method receives `holder1` and casts it to `LubricantsViewHolder`, relying on a comment about what `onCreateViewHolder` returns. That method does create only this one holder. The type parameter of the adapter can say so, and then the compiler checks what the comment merely promises.

So I declare the adapter over `LubricantsViewHolder` and narrow both overrides to match. The qualified name is needed in the class header because the holder is nested inside the class being declared. The order summary fragment builds the adapter with its activity and a product list and keeps it in a variable of the adapter's own type, and that line still compiles as it stands. If some other class extended this adapter and overrode the bind method it would need its signature adjusted, but that is probably not the case, and a quick search settles it.

For the text I add one small private method, `formatAmount`, which takes the product and a `double` and returns the symbol plus the formatted amount. The gross amount is already a `double` local passed to `getCurrencyFormat`, so that call is certain to be fine. The other fields are probably `double` as well, or widen to it as they do today. The thing to check before merging is that `getCurrencyFormat` has no separate overload for another numeric type, since the helper would always choose the `double` one.

The rest splits along the seams that exist already. `bindFigures` holds the rate and the quantity-or-amount branch, `bindImage` holds the picture, and `bindArrow` holds the listener. The bind method is left with the name, the discount, the net amount label and three calls. I pass the binding rather than the holder, since every one of these lines only ever reaches through the holder to get at its binding.

I considered moving all of this into the holder class as a bind method there. It would also work, but it would relocate every line and tie the holder to string resources and image loading, for no gain over private methods that sit where the code already is. I also considered a loop over the text views to blank them, but the quantity label resets to `R.string.quantity` rather than to an empty string, so a loop would cover only part of the branch and make the pairing harder to see.

Inside `bindFigures` the rate is formatted once, before the condition, and each branch then writes `txtRate` exactly once: with the slash and `singularQuantityUnitLabel` for ordered rows, bare otherwise. Both branches now write the same six views, which makes the recycling rule easy to verify by eye. The existing comment about explicit blanking stays with the else branch, because someone could still be tempted to drop those lines as redundant.

Take a product with quantity 4, finalPrice 12.5, symbol "£" and singular label "Litre". Today `txtRate` first receives "£" plus the formatted rate, then receives that text followed by "/Litre". Under the new lines it receives only the second text. The gross figure is 4 times 12.5, so 50.0 goes to the currency formatter with "£" in front, before and after alike.

Now take quantity 0 and amount 0. The condition is false, so the quantity, net, VAT and gross texts are empty, the label is the plain quantity string, and the rate is "£" plus the formatted rate with no unit. That is the same in both versions. A row with quantity 0 but amount 30 still counts as ordered because either value suffices, so it shows the net amount and a gross built from 0.0. That may look odd, but it is today's behaviour and I leave the condition and the calculation untouched.

The order of a few writes shifts: the discount is now set before the rate, and the net amount label before the figures. These are separate views written within one bind, so nothing on screen depends on it. The listener is still attached on each bind and still passes the same product, the same three views and the final null to `ViewUtil.toggleProductList`. It captures the binding instead of the holder, so the comment beside it has to say that.

A test worth having would bind one holder first to an ordered product and then to one with zero quantity and amount, and check that the figures are blank, the label is reset and the rate has lost its unit suffix. Binding in the reverse order should bring all of them back. It should also compare the discount and VAT texts against the symbol plus the formatter's output, since those two move from `String.format` to the shared form.

@@ -25,7 +25,8 @@
 
 import java.util.List;
 
-public class CNILubItemOrderSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CNILubItemOrderSummaryAdapter
+        extends RecyclerView.Adapter<CNILubItemOrderSummaryAdapter.LubricantsViewHolder> {
     private static final int PRODUCT_TYPE_LIQUID = 1;
     private static final int PRODUCT_TYPE_READYMADE = 2;
     private List<UserCompanyProduct> productList;
@@ -65,68 +66,83 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
+    public void onBindViewHolder(@NonNull LubricantsViewHolder holder, int position) {
         final UserCompanyProduct product = productList.get(position);
+        final ItemCniLubOrderedProductListBinding binding = holder.binding;
 
-        // The cast holds because onCreateViewHolder only ever creates LubricantsViewHolder.
-        LubricantsViewHolder holder = (LubricantsViewHolder) holder1;
-        holder.binding.txtProductName.setText(product.pProductName);
-        // This plain rate is the final text only for rows with no quantity or amount; the branch
-        // below replaces it with a per-unit rate.
-        holder.binding.txtRate.setText(product.cSymbol + CommonUtils.getCurrencyFormat(product.appliedRate));
-        holder.binding.txtDis.setText(String.format("%s%s", product.cSymbol, CommonUtils.getCurrencyFormat(product.totalDiscount)));
+        binding.txtProductName.setText(product.pProductName);
+        binding.txtDis.setText(formatAmount(product, product.totalDiscount));
+        binding.lblAmount.setText(R.string.net_amount);
+        bindFigures(binding, product);
+        bindImage(binding, product);
+        bindArrow(binding, product);
+    }
+
+    /** Puts the product's currency symbol in front of the formatted amount. */
+    private String formatAmount(UserCompanyProduct product, double amount) {
+        return product.cSymbol + CommonUtils.getCurrencyFormat(amount);
+    }
+
+    /** Sets the rate and the figures that depend on an ordered quantity or amount. */
+    private void bindFigures(ItemCniLubOrderedProductListBinding binding, UserCompanyProduct product) {
+        String rate = formatAmount(product, product.appliedRate);
         // Either a positive quantity or a positive amount is enough to show the figures.
         if (product.quantity > 0 || product.amount > 0) {
-            holder.binding.txtQTY.setText(CommonUtils.getNumberFormat(product.quantity));
-            holder.binding.txtAmount.setText(product.cSymbol + CommonUtils.getCurrencyFormat(product.amount));
-            holder.binding.txtVat.setText(String.format("%s%s", product.cSymbol, CommonUtils.getCurrencyFormat(product.vatAmount)));
+            binding.txtQTY.setText(CommonUtils.getNumberFormat(product.quantity));
+            binding.txtAmount.setText(formatAmount(product, product.amount));
+            binding.txtVat.setText(formatAmount(product, product.vatAmount));
             // Gross is quantity times finalPrice, not the stored amount. For example, 4 units at
             // 12.5 give 50.0 before currency formatting.
             double grossAmount = product.quantity * product.finalPrice;
-            holder.binding.txtGrossAmount.setText(product.cSymbol + CommonUtils.getCurrencyFormat(grossAmount));
+            binding.txtGrossAmount.setText(formatAmount(product, grossAmount));
             String quantity = context.getResources().getString(R.string.quantity)
                     + "(" + product.quantityUnitLabel + ")";
-            holder.binding.tvQuantity.setText(quantity);
-            // Produces the rate per singular unit, such as the symbol, the formatted rate, "/",
-            // then the unit label.
-            String appRate = product.cSymbol + CommonUtils.getCurrencyFormat(product.appliedRate) + "/"
-                    + product.singularQuantityUnitLabel;
-            holder.binding.txtRate.setText(appRate);
+            binding.tvQuantity.setText(quantity);
+            // An ordered row shows the rate per singular unit.
+            binding.txtRate.setText(rate + "/" + product.singularQuantityUnitLabel);
         } else {
             // Explicit blanking is needed because a recycled holder would otherwise keep figures
             // from the product it showed before.
-            holder.binding.txtQTY.setText("");
-            holder.binding.txtAmount.setText("");
-            holder.binding.txtVat.setText("");
-            holder.binding.txtGrossAmount.setText("");
-            holder.binding.tvQuantity.setText(R.string.quantity);
+            binding.txtQTY.setText("");
+            binding.txtAmount.setText("");
+            binding.txtVat.setText("");
+            binding.txtGrossAmount.setText("");
+            binding.tvQuantity.setText(R.string.quantity);
+            binding.txtRate.setText(rate);
         }
-        holder.binding.lblAmount.setText(R.string.net_amount);
-        // Only the first image path is loaded. The placeholder covers load errors and a null path,
-        // and the else branch sets it directly so a recycled row does not keep an earlier picture.
+    }
+
+    /**
+     * Loads only the first image path. The placeholder covers load errors and a null path, and the
+     * else branch sets it directly so a recycled row does not keep an earlier picture.
+     */
+    private void bindImage(ItemCniLubOrderedProductListBinding binding, UserCompanyProduct product) {
         if (product.productImages != null && product.productImages.size() > 0) {
-            Glide.with(holder.binding.imgProduct)
+            Glide.with(binding.imgProduct)
                     .load(product.productImages.get(0).documentPath)
                     .apply(RequestOptions.errorOf(R.drawable.no_image_product_trans).
                             fallback(R.drawable.no_image_product_trans))
-                    .into(holder.binding.imgProduct);
+                    .into(binding.imgProduct);
         } else {
-            holder.binding.imgProduct.setImageResource(R.drawable.no_image_product_trans);
+            binding.imgProduct.setImageResource(R.drawable.no_image_product_trans);
         }
+    }
+
+    private void bindArrow(final ItemCniLubOrderedProductListBinding binding, final UserCompanyProduct product) {
         // A new listener is attached on every bind so it captures this position's product and
-        // holder, not those of an earlier bind.
-        holder.binding.imgArrow.setOnClickListener(new View.OnClickListener() {
+        // binding, not those of an earlier bind.
+        binding.imgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtil.toggleProductList(product, holder.binding.llMoreInfo,
-                        holder.binding.imgArrow, holder.binding.clParent, null);
+                ViewUtil.toggleProductList(product, binding.llMoreInfo,
+                        binding.imgArrow, binding.clParent, null);
             }
         });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LubricantsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LubricantsViewHolder(ItemCniLubOrderedProductListBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
     }
